The fs helper in the kitchen monitor test finds an order only when the stand-in stores its id as a Long. If an id is held as an Integer, or an order has no "fs" yet, the suspend/hurry wait times out and looks like a monitor bug. Orders should match by numeric id.

The helper walks `kds.kitchenOrders()` and picks the order whose "id" satisfies `order.get("id").equals(id)`. Because `id` is a primitive long, it is boxed to a Long, and `Integer.equals` only accepts another Integer. The comment above that line admits this: only an id stored as a Long can match. The stand-in probably builds these maps from decoded request or JSON data, and such data often yields Integer for small numbers. Take `first == 1L` with the order stored as `Integer 1`. Today `Integer.valueOf(1).equals(Long.valueOf(1))` is false, the loop falls through, and `fs` returns -1. The wait for `fs(kds, first) == 1 && fs(kds, second) == 4` then runs out its 5000 ms, and the failure reads as if the suspend and hurry clicks never reached the KDS.

There are two more hazards on the same path. An order map without an "id" throws a NullPointerException from `.equals`. A matched order whose "fs" is still absent throws from the `(Number)` cast chain. Either exception escapes from inside the waited-for lambda and probably aborts the wait instead of letting it poll again.

I want to compare by value: when the stored id is any `Number`, match on `longValue() == id`. A missing or non-numeric id simply does not match. Once an order matches, I read "fs" the same way and return -1 when it is not a number. The existing rule that -1 means "not there yet", which no waited-for value equals, stays true. I could instead box `id` to whatever type the stand-in happens to use, but that ties the test to the stand-in's internal representation. Numeric comparison works for Integer and Long alike.

The new behaviour: an order stored as `Integer 1` with fs `Integer 1` now gives 1 for `first == 1L`, so the wait ends as soon as the state lands. An unknown id still gives -1. Nothing else in the test changes. The assertions, timeouts and expected values 1 and 4 stay exactly as they are, and the comment is rewritten to describe the value comparison.

@@ -68,9 +68,13 @@
 
     static int fs(RestStandIn kds, long id) {
         for (java.util.Map<String, Object> order : kds.kitchenOrders()) {
-            // id is boxed to a Long, so it matches only an id stored as a Long. No match returns
-            // -1, which no waited-for value equals.
-            if (order.get("id").equals(id)) return ((Number) order.get("fs")).intValue();
+            // The stand-in may hold an id as an Integer or a Long, so ids are compared by value.
+            // No match, or a missing fs, returns -1, which no waited-for value equals.
+            Object orderId = order.get("id");
+            if (orderId instanceof Number && ((Number) orderId).longValue() == id) {
+                Object fs = order.get("fs");
+                return fs instanceof Number ? ((Number) fs).intValue() : -1;
+            }
         }
         return -1;
     }
